The 60-second wait after requesting an SMS code misbehaves when more than one login screen is alive, or when a code is sent again before the wait is over. Closing one screen can stop the countdown of another, which then never reports that it has finished. A repeated send leaves two countdowns writing different seconds, and the older one signals the end too early. A send answered after its screen is gone still starts a countdown. Each screen should have exactly one countdown of its own, measured from its latest successful send, and none once it is closed.

The countdown timer sits in a static field, so every LoginViewModel in the process uses the same slot. The values it produces do not share that scope: onTick and onFinish write to the LiveData of the ViewModel that created the timer. The reference needed to cancel a countdown is therefore global, while the countdown itself belongs to one screen. That mismatch is the root of most of what goes wrong here.

More than one instance is a normal situation. BindMobileActivity and OneClickLoginActivity are both declared with LoginViewModel as their view model type, and the login layout's binding calls requestSmsCode on one as well. Android may also destroy a finished activity some time after its successor has started, so an old onCleared can run while a new screen is already counting.

Take two ViewModels, A and B. A gets a successful send at second 0 and B at second 20. Under the present lines B's startCountdown simply overwrites the slot, and A's timer runs on with nothing pointing to it. If A is cleared at second 30, its onCleared calls cancelCountdown, which finds B's timer and cancels that one. B's text freezes at roughly fifty seconds left and its countdownFinished never becomes true, so a send button that waits for that signal probably stays disabled. A's own timer keeps ticking for about another 30 seconds into LiveData of a cleared ViewModel.

With an instance field the same sequence comes out right. A's onCleared finds A's timer and stops it, while B's countdown is untouched and sets countdownFinished at about second 80, a full 60 seconds after its own send. Nothing between the two screens needs coordinating, because neither can reach the other's timer.

Dropping the static modifier does not cure the second fault, which needs only one ViewModel. startCountdown assigns a new timer without cancelling the one already stored. With successful sends at seconds 0 and 20, both timers live on, and around second 30 one writes about "30S" while the other writes about "50S", so the label jumps back and forth. At second 60 the first timer's onFinish sets countdownFinished to true although the second wait still has some 20 seconds to run. The button is probably disabled during a wait, but requestSmsCode itself does not enforce that, and two requests can be in flight before the first answer arrives.

So startCountdown has to cancel whatever this ViewModel is running before it starts a new timer. I considered ignoring the new start while an old one is running, but the wait is meant to be measured from the most recent code, and keeping the old timer would end it early. Refusing the second request altogether would change what requestSmsCode does for its callers, which goes beyond the problem. Replacing the timer leaves the request as it is and gives one full wait after the latest success.

The third gap is timing around onCleared. The observer in requestSmsCode is subscribed without anything in those lines tying it to the ViewModel's life, so an answer can probably arrive after the screen has gone. Today that answer calls startCountdown, and since onCleared has already run, no later onCleared of this ViewModel cancels the new timer. It would hold the ViewModel and tick for a minute for nobody. A boolean that onCleared sets and startCountdown checks closes this. I set it before cancelling, so the order reads as it is meant: no new countdown from here on, then stop the current one.

Disposing the SMS subscription in onCleared would be an alternative, but it would also suppress the rest of onResult, including LoadingUtils.dismissLoading, and could leave the loading indicator up. Blocking only the countdown keeps the dismissal, the smsResult value and the test environment toast as they are. Nor do I want to keep the static field and store an owner next to it, since that would still allow only one countdown across all screens.

I also want a finished timer to leave the field. onFinish sets it to null and only then publishes countdownFinished. The order matters because setValue can run observers synchronously; if one of them led to a new countdown, clearing the field afterwards would lose the reference to the running timer. No identity check is needed there: a cancelled CountDownTimer does not go on to call onFinish, and startCountdown always cancels before it replaces.

Since startCountdown now carries the rules about when a countdown may begin, I move the ticking into a small private inner class. It stays non-static on purpose, because it writes to its own ViewModel's LiveData and clears that ViewModel's field. The duration, the interval and the format do not change: 41500 milliseconds still gives "41S", rounded down as before.

One thing I leave alone is the value of countdownFinished at the start of a countdown. Resetting it to false looks tidy, but an observer may treat any emission as the end of the wait, and that would have to be checked in the screens first. The signal keeps its present meaning of a single true when a wait runs out. The comments that describe the shared slot do have to change, since they become false, and the class description should state the new ownership.

Tests should pin down three sequences, with a controllable main looper and a stubbed send that succeeds. Two ViewModels each start a countdown, the first is cleared, and the second must still reach countdownFinished. One ViewModel gets two successful sends 20 seconds apart, and countdownFinished must stay unset at second 60 and become true at second 80. Finally, a send answered after onCleared must leave countdownText without a value. How easily the send can be stubbed depends on the app's LoginManager singleton, which still has to be checked.

@@ -5,8 +5,10 @@
  * created on first use by their getters. loginWithSms refuses to send a login unless the stored
  * smsResult from requestSmsCode succeeded, so the SMS request must come first. A successful send
  * starts a 60-second CountDownTimer that writes countdownText every second and countdownFinished
- * at the end; a successful login or onCleared cancels it. A preference flag decides whether
- * PrivacyDialog is shown, and acceptPrivacy stores that flag and ticks the agreement.
+ * at the end; a successful login or onCleared cancels it. Each ViewModel owns its own countdown: a
+ * further successful send restarts it, and none is started once onCleared has run. A preference
+ * flag decides whether PrivacyDialog is shown, and acceptPrivacy stores that flag and ticks the
+ * agreement.
  */
 package com.dallevex.wolf.ui.login;
 
@@ -43,10 +45,15 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * Static, so every LoginViewModel instance shares one timer slot. cancelCountdown cancels
-     * whatever timer is stored here and clears the field.
-     */
-    private static CountDownTimer countDownTimer;
+     * The countdown this ViewModel is running, or null when there is none. It is kept per instance
+     * because the timer writes to this instance's LiveData, and several login screens can be alive
+     * at the same time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set by onCleared. From then on startCountdown does nothing.
+     */
+    private boolean cleared;
     private MutableLiveData<Response> smsResult;
     private MutableLiveData<Response<LoginCheckResult>> loginCheckResult;
     private MutableLiveData<Response<LoginCheckResult>> huyaLoginResult;
@@ -292,6 +299,8 @@
                 LoadingUtils.dismissLoading();
                 getSmsResult().setValue(response);
                 if (response.isSuccess()) {
+                    // The wait is measured from the latest successful send, so a repeated send
+                    // begins the 60 seconds again.
                     startCountdown();
                     if (AppUtils.isTestEnv()) {
                         ToastUtils.showToast("测试环境验证码默认123456");
@@ -305,22 +314,44 @@
         Navigator.navigate("/login/main");
     }
 
+    /**
+     * Replaces a countdown that is still running, so only one timer at a time writes countdownText
+     * and countdownFinished. An SMS response that arrives after onCleared starts nothing, because
+     * no later call would cancel that timer.
+     */
     private void startCountdown() {
-        // 60 seconds in total with a tick every second. start() returns the timer, so the field
-        // holds the running instance.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59999 ms gives "59S" and 999 ms gives "0S".
-                String seconds = String.format("%sS", millisUntilFinished / 1000L);
-                getCountdownText().setValue(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                getCountdownFinished().setValue(true);
-            }
-        }.start();
+        if (cleared) {
+            return;
+        }
+        cancelCountdown();
+        // start() returns the timer, so the field holds the running instance.
+        countDownTimer = new SmsCountDownTimer().start();
+    }
+
+    /**
+     * 60 seconds in total with a tick every second. Not static, so it writes to the LiveData of
+     * the ViewModel that started it.
+     */
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer() {
+            super(60000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded down: 59999 ms gives "59S" and 999 ms gives "0S".
+            String seconds = String.format("%sS", millisUntilFinished / 1000L);
+            getCountdownText().setValue(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before publishing, so a countdown started in response to countdownFinished
+            // keeps its place in the field.
+            countDownTimer = null;
+            getCountdownFinished().setValue(true);
+        }
     }
 
     public void showPrivacyDialogIfNeeded(Context context) {
@@ -409,8 +440,9 @@
     }
 
     /**
-     * The field is nulled after cancelling, so a second call, such as onCleared after a successful
-     * login, does nothing.
+     * Stops only this ViewModel's countdown; one started by another screen keeps running. The field
+     * is nulled after cancelling, so a second call, such as onCleared after a successful login,
+     * does nothing.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
@@ -422,8 +454,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the timer when the ViewModel is cleared, so ticks stop writing to LiveData that no
-        // screen observes any more.
+        // An SMS send still in flight can be answered after this point and must not start a new
+        // countdown.
+        cleared = true;
+        // Stops this ViewModel's timer, so ticks stop writing to LiveData that no screen observes
+        // any more.
         cancelCountdown();
     }
 }
